Opening the ticket list, a user's own tickets or the ticket summary, and posting a comment, can each hold the calling thread while the session is checked remotely. Loading a user's own tickets holds it again while the profile is refreshed. These are the most travelled paths in the repository, and a caller on the main thread freezes the screen for the whole wait. These waits should leave the thread free for other work. Session outcomes and the not-logged-in failure must stay as they are. A caller that is cancelled during one of these waits should stop there.

The four entry points, fetchTicketList, submitComment, fetchUserTickets and fetchTicketSummary, share a gate. When the stored user id differs from the user key and the user is logged in or a guest, a check object gets a fresh Ref.BooleanRef, and its element decides whether the request goes ahead. That check runs inside runBlocking, although the methods around it are suspend functions. runBlocking parks the calling thread until its block returns, so suspension inside the check gains the caller nothing.

The cost grows with how often these methods run. A list that loads page by page passes the gate for every page, and fetchUserTickets pays twice, since a second runBlocking wraps formStore.refreshProfile(). On the main thread that means no frames and no input for as long as the network takes. On a pool thread, a worker sits idle that other coroutines could use. There is a worse case too: if anything inside the check needs to get back onto the blocked thread through its normal dispatcher, it cannot, and the call hangs.

I replace runBlocking with coroutineScope at the gate. It waits for the block and its children just as runBlocking does, but by suspending. It also supplies a CoroutineScope as this, which matters because three of the four check objects are invoked with that scope as an argument. The scope can return the element directly, so isSessionValid is assigned from its result instead of from inside the block. For refreshProfile no scope is passed on, so a plain call in the suspend function is enough, and the code after it still runs only once it has returned.

I considered wrapping the check in withContext on the io dispatcher, which the failure branch already uses. That would free the caller even if a check blocks internally, but it would also move the check to another thread, and I do not know that each one tolerates that. coroutineScope keeps the caller's dispatcher, which is the smaller change. The gain therefore depends on the check objects and refreshProfile really suspending during their network calls. They probably do, but that still has to be checked; one that blocks internally would hold the thread exactly as it does today, no worse.

Take a logged-in user whose stored id is "u1" and whose key is "u2". Today the condition is true, the thread is parked for the check, and if the check sets the element to true, isSessionValid is true and the request proceeds. With coroutineScope the same element is read at the same point and gives the same true, but the thread can serve other work meanwhile. If the check leaves the element alone, it is false by default, and both forms end in the Failure carrying ErrorMessages.notLoggedIn(). With "u1" for both id and key, the condition is false, no check runs in either form, and the value stays true.

Two differences are visible to a caller. A runBlocking started without a context has no link to the caller's job, so today a cancelled screen still waits for the check to end. With coroutineScope the cancellation reaches the check, and a CancellationException leaves the method before the request is built; the same holds for refreshProfile if it is cancellable. That is the behaviour I want from a suspend function. The other is that code on the same thread can now run during the wait, so session state could in principle change in between. In fetchUserTickets the user is read after the refresh returns, so that order is kept.

Signatures and the failure branches do not change, so callers need no work. The comments do need care: the file header speaks of a blocking session check, and the notes in fetchTicketList, submitComment and fetchUserTickets describe runBlocking or blocking, so each has to say what now happens.

A test should run each method on a single-threaded dispatcher with a check that suspends, and show that a second coroutine on that dispatcher makes progress before the check completes. Others should pin that an element left false still gives the not-logged-in Failure, that equal id and key skip the check, that cancelling during the check stops the request from going out, and that fetchUserTickets reads the user only after the refresh has finished.

@@ -2,7 +2,7 @@
  * Implements the ticket data source on top of CachedRepository. Most methods build query maps,
  * multipart parts or a JSON body, pick a base URL and token from PrefsUtil, and hand the network
  * call to execute or fetchWithCache, which give back a Result2. Several methods first run a
- * blocking session check and return a not-logged-in Failure when it fails. Ticket creation is
+ * suspending session check and return a not-logged-in Failure when it fails. Ticket creation is
  * chained: create the ticket, delete the local draft, then call sendFormResult when the response
  * carries form result data, keeping the created ticket if that second step fails. Drafts live
  * locally through draftDao as a DraftEntity whose data column holds one Gson JSON string.
@@ -105,11 +105,12 @@
         if (!SessionStore.getUserId().equals(SessionStore.getUserKey(), false) &&
             (SessionStore.isLoggedIn || SessionStore.isGuest)
         ) {
-            // runBlocking holds the calling thread until the lambda finishes. A Ref.BooleanRef
+            // coroutineScope suspends until the lambda finishes instead of holding the calling
+            // thread, and cancelling the caller cancels the check as well. A Ref.BooleanRef
             // element starts as false, so the session counts as invalid unless the lambda sets it
             // to true.
-            runBlocking {
-                isSessionValid = Ref.BooleanRef().also { app.form.upload.BooleanRequestLambda(it, this@TicketRepository)() }.element
+            isSessionValid = coroutineScope {
+                Ref.BooleanRef().also { app.form.upload.BooleanRequestLambda(it, this@TicketRepository)() }.element
             }
         }
         if (!isSessionValid) {
@@ -215,11 +216,11 @@
         var isSessionValid = true
         val username = SessionStore.getUserId()
         val userKey = SessionStore.getUserKey()
-        // Same session condition as fetchTicketList. Here the lambda also receives the runBlocking
-        // scope.
+        // Same session condition as fetchTicketList. Here the lambda also receives the scope that
+        // coroutineScope opens.
         if (!username.equals(userKey, false) && (SessionStore.isLoggedIn || SessionStore.isGuest)) {
-            runBlocking {
-                isSessionValid = Ref.BooleanRef().also { app.form.upload.BooleanRequestLambda3(it, this@TicketRepository)(this) }.element
+            isSessionValid = coroutineScope {
+                Ref.BooleanRef().also { app.form.upload.BooleanRequestLambda3(it, this@TicketRepository)(this) }.element
             }
         }
         if (!isSessionValid) {
@@ -426,9 +427,9 @@
         if (!SessionStore.getUserId().equals(SessionStore.getUserKey(), false) &&
             (SessionStore.isLoggedIn || SessionStore.isGuest)
         ) {
-            runBlocking {
+            isSessionValid = coroutineScope {
                 // Same gated session check as the other list methods.
-                isSessionValid = Ref.BooleanRef().also { app.form.upload.BooleanResultLambda(it, this@TicketRepository)(this) }.element
+                Ref.BooleanRef().also { app.form.upload.BooleanResultLambda(it, this@TicketRepository)(this) }.element
             }
         }
         if (!isSessionValid) {
@@ -437,11 +438,9 @@
             }
         }
 
-        runBlocking {
-            // The profile is refreshed, blocking, before the user is read, so the check below sees
-            // the refreshed data.
-            formStore.refreshProfile()
-        }
+        // The refresh is awaited before the user is read, so the check below sees the refreshed
+        // data.
+        formStore.refreshProfile()
         val user = SessionStore.getUser()
         // officer is read from the same user, so this fails exactly when getUser() returns null.
         val officer = SessionStore.getUser()?.officerDomainDao
@@ -656,9 +655,9 @@
         if (!SessionStore.getUserId().equals(SessionStore.getUserKey(), false) &&
             (SessionStore.isLoggedIn || SessionStore.isGuest)
         ) {
-            runBlocking {
+            isSessionValid = coroutineScope {
                 // Same gated session check as fetchTicketList.
-                isSessionValid = Ref.BooleanRef().also { app.form.upload.FetchBaseResponseLambda(it, this@TicketRepository)(this) }.element
+                Ref.BooleanRef().also { app.form.upload.FetchBaseResponseLambda(it, this@TicketRepository)(this) }.element
             }
         }
         if (!isSessionValid) {
